Captured OS log output is buffered with no upper bound until a script reads it. If log capture is switched on and the script never drains it, or drains it more slowly than the target writes, every line is kept in memory for as long as the debugger runs. I want the number of unread lines held per execution context to be capped, with the oldest lines dropped first. The limit should be settable through the system property `debugger.os.maxLogLines`, and a value below 1 should restore today's unlimited behaviour. When lines are lost, the script must be told how many.

Today `recivedOutput` appends every line it is given to `logBuffer`, a `LinkedList` used as a queue. `getLogLine` takes one line off the front and returns null once the queue is empty. The field comment says it outright: there is no size limit. Lines leave the queue only when a script reads them. A script that turns on capture with `setLogcapture(true)` and then forgets about it, or reads a line now and then while a chatty target floods the log, makes the queue grow without end. The only outside hint is the comment on `getLogLine` about polling until null, and that assumes the script actually polls.

The fix that fits the file's job is to bound the queue and drop the oldest unread lines first. Dropping the newest line on arrival would be the other obvious choice. For a log, the recent output is nearly always what a script inspecting a stopped target cares about, so evicting from the head is the better trade. A ring array would also work, but the queue is already in place and `remove()` on a `LinkedList` head is cheap, so I keep the existing structure and add only a size check.

Silent loss would be worse than the current memory growth, because a script could read lines c, d, e and never learn that a and b existed. So I also count how many lines were dropped since the last report. When that count is non-zero, the next `getLogLine` returns a single notice line in place of a real line, then resets the count. The notice sits exactly where the gap is: drops always happen at the head, between the last line handed out and the oldest line still buffered, so the script sees the marker at the point where lines went missing. The notice is not null, so the poll-until-null loop keeps working. I thought about throwing a `DebugException` instead, but that would break loops that only expect null at the end.

As for configuration, I can only change this class. Scripts reach it solely through the `IOSService` proxy built in `create()`, which exposes only that interface. A setter here would be unreachable from Jython, so the limit comes from a system property, `debugger.os.maxLogLines`, read in `create()` with `Integer.getInteger` and falling back to a default of 10000. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break creation. I add a second constructor that takes the limit explicitly. The existing one-argument constructor delegates to it with the default, so anything that builds `OSService` directly keeps compiling. `ExecutionContext` only calls `OSService.create(this)`, and that still returns an `IOSService` proxy as before.

A limit below 1 means no limit. That gives a user an explicit way back to the old behaviour, and it also avoids the odd case of a zero limit, where every incoming line would be evicted the moment it arrived. The eviction condition is `maxLogLines > 0 && logBuffer.size() >= maxLogLines`. For any positive limit the queue therefore never holds more than `maxLogLines` lines.

The count and the queue now have to change together. `recivedOutput` is a listener callback, not a proxied call, so it is probably invoked from whatever thread delivers OS log events rather than the engine task thread that runs `getLogLine`. A read that sees the count and the queue out of step could misplace the notice. Both methods therefore run their bodies inside `synchronized (logBuffer)`. The field is never reassigned, so it works as a lock. The work under the lock is a few list operations and never calls out to the connection, so there is no risk of deadlock.

Here is one worked example with a limit of 3 and lines a, b, c, d, e arriving before any read. Today the buffer holds all five, and successive `getLogLine` calls return a, b, c, d, e, then null. With the new code, d evicts a and e evicts b, leaving c, d, e and a drop count of 2. Successive calls return "[2 log line(s) dropped, buffer limit of 3 lines reached]", then c, d, e, then null. With the property set to 0, the same input gives exactly today's sequence. When nothing is dropped, the output is unchanged at any limit.

The comment at the top of the file describes the FIFO buffer, and the field comment says there is no size limit. Both become false, so I rewrite them to describe the bound and the notice line. The comments inside `getLogLine` about each line being returned once and an empty buffer giving null are still true, so they stay.

A test should pin down several things. It should build an `OSService` with a small explicit limit, feed it more lines than the limit through `recivedOutput`, and check the exact read sequence: notice first with the correct count, then the surviving lines in order, then null. It should check that the count resets after one notice, so a second overflow reports only its own drops. It should check that filling exactly to the limit produces no notice. And it should check that a limit of 0 keeps every line. Checking the property path through `create()` needs an `ExecutionContext` and probably a running engine, so that part is better covered by asserting that `Integer.getInteger` falls back to the default when the property is not numeric.

The other methods, `getOSSupport`, `setOSSupport`, `setLogcapture`, `setStopOnSoLibEvents`, `getModules` and `getOSVersion`, do not touch the buffer and need nothing.

@@ -2,7 +2,8 @@
  * Gives Jython scripts OS-level services for one execution context: OS support state, OS version,
  * loaded modules, stop-on-shared-library events, and log capture. Most calls go straight to the
  * engine connection's matching controls. Captured log output arrives through recivedOutput, waits
- * in a FIFO buffer, and scripts read it one line at a time with getLogLine. Scripts get instances
+ * in a bounded FIFO buffer (when full, the oldest unread lines are dropped and a single notice line
+ * reports how many), and scripts read it one line at a time with getLogLine. Scripts get instances
  * from create(), whose proxy hands every IOSService call to an EngineTaskSubmitter holding the
  * real object.
  */
@@ -24,12 +25,30 @@
  *
  */
 public class OSService extends PerExecutionContext implements IOSService, IOSLogCaptureListener {
+    /**
+     * System property giving the largest number of captured log lines kept unread.
+     * A value below 1 removes the limit.
+     */
+    static final String MAX_LOG_LINES_PROPERTY = "debugger.os.maxLogLines";
+
+    /** Number of unread log lines kept when the property is not set. */
+    static final int DEFAULT_MAX_LOG_LINES = 10000;
+
+    /** Largest number of unread lines; a value below 1 means no limit. */
+    private final int maxLogLines;
+
     OSService(final ExecutionContext executionContextObject) {
+        this(executionContextObject, DEFAULT_MAX_LOG_LINES);
+    }
+
+    OSService(final ExecutionContext executionContextObject, final int maxLogLines) {
         super(executionContextObject);
+        this.maxLogLines = maxLogLines;
     }
 
     static IOSService create(final ExecutionContext executionContextObject) {
-        final OSService oss = new OSService(executionContextObject);
+        final OSService oss = new OSService(executionContextObject,
+            Integer.getInteger(MAX_LOG_LINES_PROPERTY, DEFAULT_MAX_LOG_LINES));
         // The proxy implements only IOSService, so recivedOutput, the IOSLogCaptureListener
         // callback, cannot be reached through it.
         return (IOSService) Proxy.newProxyInstance(
@@ -56,12 +75,23 @@
     }
 
     /**
-     * Lines are kept in arrival order until read, and there is no size limit.
+     * Lines are kept in arrival order until read. When maxLogLines is at least 1 and the
+     * buffer is full, the oldest unread line is dropped to make room for the new one.
+     * Also used as the lock guarding the buffer and droppedLogLines together.
      */
     private Queue<String> logBuffer = new LinkedList<String>();
 
+    /** Lines dropped since the last notice; reported once by getLogLine. */
+    private int droppedLogLines = 0;
+
     public void recivedOutput(String output) {
-        logBuffer.add(output);
+        synchronized (logBuffer) {
+            if (maxLogLines > 0 && logBuffer.size() >= maxLogLines) {
+                logBuffer.remove();
+                droppedLogLines++;
+            }
+            logBuffer.add(output);
+        }
     }
 
     /* (non-Javadoc)
@@ -69,12 +99,21 @@
      */
     @Override
     public String getLogLine() throws DebugException {
-        try {
-            // Each call takes the oldest line off the buffer, so a line is returned once only.
-            return logBuffer.remove();
-        } catch (NoSuchElementException e) {
-            // An empty buffer gives null, not an exception, which lets a script poll until null.
-            return null;
+        synchronized (logBuffer) {
+            if (droppedLogLines > 0) {
+                // Report the gap before handing out the oldest line that survived it.
+                final String notice = "[" + droppedLogLines + " log line(s) dropped, buffer limit of "
+                    + maxLogLines + " lines reached]";
+                droppedLogLines = 0;
+                return notice;
+            }
+            try {
+                // Each call takes the oldest line off the buffer, so a line is returned once only.
+                return logBuffer.remove();
+            } catch (NoSuchElementException e) {
+                // An empty buffer gives null, not an exception, which lets a script poll until null.
+                return null;
+            }
         }
     }
 
